Replacing the banners should disturb only the banner row, and a tap should always report the banner the reader saw. Today every call to setBanners refreshes the whole page, even when the row stays in place or was empty and stays empty. Taps are looked up in whatever list is current, so a tap that lands before the row is redrawn can report the wrong banner or crash. The adapter also shares the caller's list, so later changes to that list leak in. They should count only when setBanners is called again.

The adapter keeps one field, banners, and uses it for three things: it decides whether the row exists, it is handed to the holder in onBindViewHolder, and it resolves taps in dispatchClick. These three moments are not the same. The row is drawn from the list as it stands at bind time, while the tap reads the field as it stands at tap time. Between a call to setBanners and the next layout pass, the screen still shows the old carousel while the field already points at the new list.

Concretely, suppose five banners are bound and setBanners then receives two. If a tap on page index 4 is delivered before the rebind, dispatchClick finds a non-empty list, calls banners.get(4) on two elements and throws IndexOutOfBoundsException. A quieter variant is worse to diagnose: with A, B, C on screen and C, A just set, a tap on page 0 calls back with C although the reader touched A. The emptiness check in dispatchClick helps with neither case, since both lists hold something.

The second cause is that setBanners stores the caller's own list whenever it is not empty. If a caller clears or refills that list later, getItemCount moves from 1 to 0, or the indexes shift, without any notification reaching the RecyclerView. An item count that changes silently is exactly what the RecyclerView does not tolerate. So the adapter needs its own copy, taken in setBanners, and must never alter that copy afterwards. Each call creates a new ArrayList, and a row that is already bound keeps the one it was given.

With that rule, the tap problem has a simple answer. onBindViewHolder takes the current list into a local, passes it to bindBanners and lets the click listener capture the same reference. dispatchClick then receives the list along with the page index. In the first example the tap on index 4 reads the fifth banner of the five-element list and reports it; in the second, page 0 gives A. A range check inside dispatchClick would be the smaller step, but it would only silence the crash, drop a legitimate tap and leave the wrong-banner case untouched.

The emptiness check in dispatchClick can go as well. getItemCount yields a row only for a list that holds something, so a list captured at bind time is never empty, and it cannot become empty because nobody else holds it except the holder. I am assuming that the holder only reads the list, which is probably so but still worth checking in BannerViewHolder. The null check on clickCallback stays: a page may never register one, and the callback is still looked up at tap time, so one set after the row is bound keeps working.

The third part is the refresh. notifyDataSetChanged on a sub-adapter is forwarded by vlayout's DelegateAdapter to the whole page, so replacing a few banners makes the rows of every neighbouring adapter rebind too. BookIndexDetailFragment looks its banner adapter up in a keyed collection of adapters, so pages with several sections do exist. When a row was there before and is still there after, notifyItemChanged(0) says all that is needed. When there was no row and there still is none, for instance null passed to a fresh adapter, there is nothing to say at all.

It is tempting to go all the way and use notifyItemInserted(0) and notifyItemRemoved(0) when the row appears or disappears. I decide against that for the appearing case in particular. A RecyclerView that sits at the top anchors on the first visible child, so a row inserted above it ends up just off screen, and the reader would have to scroll up to find the banners. notifyDataSetChanged shows the row today, so I keep it whenever the row comes or goes.

notifyItemChanged without a payload has its own trap: the default item animator cross-fades between two holders, which would mean a second carousel being inflated for the length of the animation. Passing a payload lets the animator reuse the holder that is on screen. I do not need to override the payload variant of onBindViewHolder, since its default calls the two-argument one and the whole row is rebound. If the vlayout version in use does not forward payloads, the result is a fade, not a wrong row.

I considered skipping the refresh when the new list equals the old one. That relies on how BannerListBean defines equality, and a bean changed in place would compare equal to itself and never be redrawn. So an unchanged list still rebinds the row. For callers, the signatures of the constructor, setBanners and setClickCallback remain as they are. The one thing to verify is that no page fills its list after handing it over and counts on the adapter noticing; DirectlyStoreActivity passes bannerBeans, which deserves a look.

Tests should bind a holder with three banners, set a shorter list without rebinding, trigger the listener for index 2 and expect the third banner of the first list. Another should clear the passed list and expect getItemCount to remain 1. With a registered data observer, going from empty to filled and back should each give one full change, filled to filled one item change at position 0, and empty to empty no event. Null has to keep behaving like an empty list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners as one carousel row inside a vlayout page and turns carousel taps into
- * callbacks that carry the tapped BannerListBean. setBanners stores the list and refreshes, and
- * getItemCount yields the row only when the list holds something. onBindViewHolder hands the whole
- * list to BannerViewHolder and routes page clicks back through dispatchClick.
+ * callbacks that carry the tapped BannerListBean. setBanners takes a copy of the list and refreshes
+ * no more of the page than it has to, and getItemCount yields the row only when the list holds
+ * something. onBindViewHolder hands the whole list to BannerViewHolder and routes page clicks back
+ * through dispatchClick together with that same list, so a tap always reports the banner on screen.
  */
 package com.obredex.app.book.index.adapter;
 
@@ -25,8 +26,18 @@
 
 public class BannerLayoutAdapter extends DelegateAdapter.Adapter<BannerViewHolder> {
 
+    /**
+     * Payload for a row that stays in place but gets other banners. With a payload the item
+     * animator keeps the present holder instead of fading to a second carousel.
+     */
+    private static final Object BANNERS_REPLACED = new Object();
+
     private LayoutHelper layoutHelper;
-    private List<BannerListBean> banners;
+    /**
+     * Own copy of the banners, never null. It is replaced as a whole and never modified, because a
+     * bound row keeps using the list it was bound with.
+     */
+    private List<BannerListBean> banners = new ArrayList<>();
     private Context context;
     private int cornerRadius;
 
@@ -39,13 +50,13 @@
     }
 
     /**
-     * The position is the carousel page index, which indexes banners because onBindViewHolder gave
-     * this same list to the carousel. Nothing happens when there is no callback or the list is
-     * empty.
+     * The position is the carousel page index, which indexes shownBanners because onBindViewHolder
+     * gave this same list to the carousel. The banners field may already hold newer banners that
+     * are not drawn yet, so it is not consulted here. Nothing happens when there is no callback.
      */
-    private void dispatchClick(int position) {
-        if (clickCallback != null && StringUtils.isNotEmptyList(banners)) {
-            BannerListBean bean = banners.get(position);
+    private void dispatchClick(List<BannerListBean> shownBanners, int position) {
+        if (clickCallback != null) {
+            BannerListBean bean = shownBanners.get(position);
             clickCallback.onClick(bean);
         }
     }
@@ -57,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        holder.bindBanners(banners, true);
+        final List<BannerListBean> shownBanners = banners;
+        holder.bindBanners(shownBanners, true);
         holder.banner.setOnItemClickListener(i1 -> {
-            dispatchClick(i1);
+            dispatchClick(shownBanners, i1);
         });
     }
 
@@ -78,18 +90,39 @@
 
     @Override
     public int getItemCount() {
-        return banners != null && !banners.isEmpty() ? 1 : 0;
+        return banners.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Replaces the banners. The list is copied, so later changes to it show only after another
+     * call.
+     */
     public void setBanners(List<BannerListBean> banners) {
+        boolean hadRow = getItemCount() > 0;
+
         // Null or empty input becomes a fresh empty list, so getItemCount drops the row to 0
         // instead of reading null.
         if (StringUtils.isEmptyList(banners)) {
             this.banners = new ArrayList<>();
         } else {
-            this.banners = banners;
+            this.banners = new ArrayList<>(banners);
         }
 
-        notifyDataSetChanged();
+        refreshRow(hadRow);
+    }
+
+    /**
+     * Rebinds only the banner row when it stays in place, and does nothing when there was no row
+     * and still is none.
+     */
+    private void refreshRow(boolean hadRow) {
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0, BANNERS_REPLACED);
+        } else if (hadRow != hasRow) {
+            // Not notifyItemInserted: a page resting at its top would keep its first visible row
+            // anchored and leave the new banner row just above the screen.
+            notifyDataSetChanged();
+        }
     }
 }
